A native express feed ad loses events when the caller attaches its interaction listener late. A render result, show, click or close that is delivered while no listener is set is silently discarded, so a caller that renders first and attaches its listener afterwards never learns what happened to the ad. Events that arrive before the first listener is attached should reach that listener once it is set, on the main thread and in the order they happened; the latest event of each kind is enough. A caller that later clears its listener should still receive nothing for that period.

The wrapper turns SDK events into numbered messages on a main-looper Handler, and handleMessage forwards them to interactionListener. The numbers are written beside the switch: 3 for an error, 4 for render success, 5 for show, 6 for click and 10 for close. The null check on the listener sits at delivery, so a listener that arrives between posting and delivery still gets the message. A listener that arrives one step later gets nothing, because the message has already passed through the switch without effect.

That makes the outcome depend on timing the caller does not control. If it renders and sets the listener in the same main-thread turn, the render result is still queued and arrives. If it sets the listener from a later callback, the looper has probably run in between and the result is gone. setExpressInteractionListener only assigns the field, so nothing makes up for what was missed, and the caller has no sign that anything was lost.

The cure is to keep an event that finds no listener and hand it over when one appears. The natural spot is the top of handleMessage, since every numbered message passes there on the main thread. Holding events there, rather than where they are sent, means the list is touched by one thread only and needs no lock. The switch keeps its cases and its null checks exactly as they are.

The looper recycles a Message as soon as handleMessage returns, so keeping the reference would leave me with an emptied object. I therefore store a copy made with Message.obtain(msg), which carries both the number and the payload. Replaying such a copy is then just a direct call to messageHandler.handleMessage, so a held error or render success goes through the same case as a fresh one and the payload handling is not duplicated.

A null listener has two meanings, and I want to treat them differently. Before any listener has been set, null means the caller has not got round to it. After one has been set, null means the caller wants no more events. Holding in the second situation would deliver stale clicks or closes to whichever listener comes next, perhaps one that belongs to another row of a feed. So a flag, listenerAttached, ends the holding for good, and events that meet a cleared listener are dropped as they are today.

Setting null before any real listener must not count as attaching. The setter therefore does its extra work only for a non-null argument, and a caller that defensively clears the listener first keeps its claim on the held events. The flag itself changes inside a Runnable posted to messageHandler, so it too belongs to the main thread, even if the setter is called from a worker.

Posting also means the setter never calls the listener from inside itself. A caller that sets its listener halfway through its own setup would otherwise be surprised by a render result arriving before the setter returns. Delivery through the Handler is what callers already get for every event, and this keeps it that way. The cost is that held events come a little after the setter, not during it.

Order needs some care, because a newer message may already be in the queue ahead of that Runnable. Suppose render success has been held, show is queued, and the listener is set now. Show runs first, so handleMessage has to release the held events before it enters the switch. The listener then sees 4 followed by 5, and the Runnable later finds an empty list and only sets the flag.

Since replay calls handleMessage, and handleMessage itself asks for a replay, recursion has to be harmless. deliverHeldEvents copies the list and clears it before the first call, so the nested request finds nothing to do and each copy goes straight on to the switch. Without that step the nested call would start on the first held event again, and the recursion would never end. If the listener clears itself during replay after the flag is set, the remaining copies meet null in the switch and are dropped.

Unlimited holding would be a poor trade. The payload of a render success is a View, and the comment on render says that onView fires again even when the SDK view is already in place. A feed that binds the same ad repeatedly without a listener would pile up one entry per bind. I keep only the latest event of each kind, which limits the list to five entries for the five numbers, and at most one held view.

When a repeat comes in, I remove the older entry and append the new one, instead of overwriting it in place. Take an error, then a render success, then another error. Overwriting in place would replay error, success and leave the listener believing the ad is fine. Removing and appending gives success, error, which matches the real final state. What the listener sees is always a true subsequence of what happened.

Two examples show the difference. An ad renders, 4 is delivered with no listener, 5 follows, and then the listener is set: at present the listener gets nothing, and with the change it gets render success and then show. In the second, the ad renders into container A, shows, and renders into container B before the listener is set: nothing arrives at present, whereas afterwards the listener gets show and then render success with B.

For a caller that sets its listener before rendering, nothing is held and events arrive as they do now; the Runnable merely sets the flag. The interactionListener field stays public, and if other code assigns it directly, which I think unlikely, the next message sees a non-null listener and releases what was held. The loader is built elsewhere as new DspNativeExpressLoader(loader, posId, item, this.params), and nothing in this work touches that constructor. The comments that describe delivery do need to change, since they speak only of messages still in the queue.

A test should pin down the late listener receiving 4 and then 5 in that order, and the same order when 5 is still queued at the moment the listener is set. It should check that nothing arrives before the looper runs, that a repeated render success comes through once with the latest view, and that an error after a success is still last. It should also set a listener, clear it, send a click, set another listener and confirm that the click never shows up.

@@ -4,7 +4,8 @@
  * onNativeExpressAdLoad or onLoadError, and both report to the loader listener; getAds then
  * returns the wrapped list. Each DspExpressAdImpl passes SDK show, click, close and render-failure
  * events through its AdCallback. That callback reports them, then posts numbered messages to a
- * main-thread Handler, which forwards them to the caller's interaction listener. render must run
+ * main-thread Handler, which forwards them to the caller's interaction listener. Events that
+ * arrive before any listener was set are held and forwarded once one is set. render must run
  * first, because it registers the wrapper as the SDK ad's interaction listener.
  */
 package com.zj.zjsdkplug.internal.feed;
@@ -149,12 +150,25 @@
 
     /**
      * Wraps one SDK express ad and acts as its SDK interaction listener. Every event reaches
-     * interactionListener on the main thread through messageHandler.
+     * interactionListener on the main thread through messageHandler. Events that arrive before the
+     * first listener is set are held for it, the latest one of each kind. Once a listener has been
+     * set, events that meet a null listener are dropped.
      */
     public static class DspExpressAdImpl extends BaseFeedAd implements ZjNativeAd, DspNativeExpressAd.InteractionListener {
         public final DspNativeExpressAd expressAd;
         public FeedFullVideoAdInteractionListener interactionListener;
         public final ItemConfig adInfo;
+        /**
+         * Copies of the messages that found no listener yet, oldest first and at most one per
+         * message number. Only used on the main thread.
+         */
+        private final LinkedList<Message> heldEvents = new LinkedList<Message>();
+        /**
+         * Becomes true when the first non-null listener is in place and never goes back, so a
+         * caller that clears its listener later is not sent old events. Only used on the main
+         * thread.
+         */
+        private boolean listenerAttached = false;
 
         public DspExpressAdImpl(final ItemConfig itemConfig, final String posId, final @NonNull DspNativeExpressAd ad) {
             super(posId, 5);
@@ -162,10 +176,18 @@
             this.expressAd = ad;
             // Posting to a main-looper Handler runs listener calls on the UI thread whichever
             // thread sends the message. The null check on interactionListener happens at delivery,
-            // so a listener set after a message is posted still receives it.
+            // so a listener set after a message is posted still receives it. A message delivered
+            // before the first listener is set is held until there is one.
             messageHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
+                    if (interactionListener != null) {
+                        // Held events are older than this one, so they go first.
+                        deliverHeldEvents();
+                    } else if (!listenerAttached) {
+                        holdEvent(msg);
+                        return;
+                    }
                     // 3: error, 4: render success, 5: show, 6: click, 10: close
                     switch (msg.what) {
                         case 3:
@@ -255,6 +277,36 @@
         }
 
         /**
+         * Keeps a copy of the message, because the looper recycles the original after delivery.
+         * An older held message with the same number is removed first, so repeated renders do not
+         * pile up and the remaining events stay in the order they happened.
+         */
+        private void holdEvent(Message msg) {
+            for (Message held : heldEvents) {
+                if (held.what == msg.what) {
+                    heldEvents.remove(held);
+                    break;
+                }
+            }
+            heldEvents.add(Message.obtain(msg));
+        }
+
+        /**
+         * Runs the held messages through messageHandler again, oldest first. The list is emptied
+         * before the first one, because handleMessage calls this method too.
+         */
+        private void deliverHeldEvents() {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            List<Message> events = new LinkedList<Message>(heldEvents);
+            heldEvents.clear();
+            for (Message event : events) {
+                messageHandler.handleMessage(event);
+            }
+        }
+
+        /**
          * Registers this object with the SDK ad and then places the SDK view in the container. If
          * that view is already the container's first child, it is left in place and only onView
          * fires again. Otherwise the container is emptied and the view is detached from any old
@@ -338,11 +390,24 @@
 
         /**
          * The listener set here receives every message that messageHandler delivers, including
-         * those already queued.
+         * those already queued. The first non-null listener also receives the events held so far.
+         * They are delivered from the main looper, never from inside this call. Setting null
+         * before any listener keeps the held events; setting null afterwards stops all events.
          */
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
             interactionListener = listener;
+            if (listener != null) {
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the listener was cleared again in the meantime, the held events
+                        // meet a null listener in handleMessage and are dropped there.
+                        listenerAttached = true;
+                        deliverHeldEvents();
+                    }
+                });
+            }
         }
 
         @Override
